The message center stores a type for every entry, but nothing reads it back except as a field on each model. The screen can only page through all categories mixed together, mark everything read at once, clear everything, or count everything. A view that shows one category per tab has to filter pages on the client, and then the pages no longer line up with the offsets. It also cannot show per-category totals or new-message badges. Each category should be able to do its own newest-first paging, bulk mark-as-read, clearing and counting. The existing all-category behaviour should stay as it is.

The DAO writes the model's type into the type column in addMessage, and getMessageCenter maps it back with cursor.getInt. Every selection in the class is built only from user_id, sometimes combined with message or message_status. So the column is stored and returned, but no query ever filters on it.

The clearest gap is in getMessages. It pages with the sort string " message_time DESC LIMIT start,number" under "user_id =?". Suppose a caller wants only type 3 and asks for start 0 and number 20. The result is the 20 newest messages of any type, and perhaps only five of them are type 3. The caller can filter those, but the next request at start 20 skips rows by their position in the mixed list, not among type-3 rows. Filtered pages end up short and unevenly sized, and the caller cannot tell when it has reached the end of a category. The filter has to live in the selection so that LIMIT counts only matching rows.

The same limitation applies to the other bulk operations. updataMessageReadStatus moves every status-0 row of the user to 1, so opening one tab would mark the other tabs' new messages as seen too. deleteAll clears every category. queryCount counts every row of the user. It does so by loading all rows through getMessage and taking the list size, which builds a full model for each row only to count them.

I want all four operations available per type, always together with the current user, in the style the class already uses. The shape stays the same: the selection is a string with "=?" placeholders and the arguments are strings. Reads and the read-status update take the user from Login, as getMessages and updataMessageReadStatus do. Delete and count take an int userId, as deleteAll, deleteById and queryCount do. The new public methods have no @Override. The interface is not part of this change, and deleteAll, deleteById and queryCount already live on the implementation only, so callers that reach those can reach the new ones the same way.

For paging, I could copy the whole try/catch/finally block of getMessages into a second method with a different where clause. That would leave two copies of the same cursor handling to keep in step. Instead, I move the body after the user lookup into a private loadMessagePage. It receives the selection and its arguments and keeps everything else exactly as it was: the null check on the list, clearing only once a cursor exists, the sort and LIMIT string, the catch that prints the stack trace, and closing in finally. getMessages still resolves the user before calling it and passes "user_id =?" with that id, so its results do not change. getMessagesByType passes "user_id =? AND type =?" with the user id and type+"". I mend the comment about the LIMIT example, because the page is now of whatever the selection matches.

Here is a worked example. Take a user with id 7 and call getMessagesByType(list, ctx, 3, 0, 20). The query runs with selection "user_id =? AND type =?", arguments {"7","3"}, and sort " message_time DESC LIMIT 0,20". That returns up to 20 newest type-3 messages. The call at start 20 continues exactly where the first stopped within type 3. The same user calling getMessages(list, ctx, 0, 20) still gets "user_id =?" with {"7"} and the same sort string as today.

The type argument is sent as a string, like the message id and user_id already are. The type column is written from an int, so I expect SQLite to compare it the same way it compares the message column against id+"", which the existing single-message update, existence check and delete already rely on. That is probably fine, but it is worth confirming in a test that a stored int type matches the string argument.

For marking read, the new per-type method mirrors updataMessageReadStatus. It sets status 1, but only for rows with message_status 0, the given user and the given type, and returns false when nothing matched. Rows at status 2 stay at 2, as with the bulk version, because the selection requires 0. Other types keep their status 0, which is the point: opening one tab no longer clears another tab's badge.

For deleting, deleteByType(type, userId) follows deleteAll. It deletes with "user_id =? AND type =?" and returns the provider's row count. The parameter order puts the user last, as deleteById does with its id first.

For counting, I considered reusing queryCount's approach of loading every row into models. For a badge that may be refreshed often, that is wasteful. So the new counts go through a private countRows helper that runs the query and returns cursor.getCount(), with 0 when the cursor is null or the query throws. I leave queryCount itself alone. Its result can differ from a getCount-based count in one odd case: if mapping a row fails, it catches the exception and reports 0. Changing that is not part of this task, and its comment stays accurate.

Three counts come out of countRows. queryCountByType counts all of a user's messages of one type. queryNewCountByType counts that type's rows still at status 0, which are exactly the rows the per-type read update would move. queryNewCount does the same across all types, for an overall badge. "New" here means status 0, because 0 is the only status the read updates look for. Status 1 means a message has been seen in the list even if it was not opened, so counting it would keep badges lit after the tab is viewed.

The class header comment describes which columns the matches use. I extend it with a short paragraph saying that the type column splits entries into categories and that the per-type operations add "type =?" to the user_id match. The existing sentences remain true: getMessages still clears the list only with a cursor, and queryCount still counts through getMessageCenter.

For edge cases: a type with no rows gives an empty page, and the caller's list is cleared because a cursor still comes back. The counts give 0, the read update returns false, and the delete returns 0. A null list passed to getMessagesByType is returned as null without querying, as in getMessages. Negative or huge start values are passed into the LIMIT string unchanged, as today.

Tests should pin down a few things. Paging by type returns only that type, newest first, and consecutive pages neither overlap nor skip. getMessages still returns all types in the same order as before. The per-type read update changes status 0 rows of that type to 1, leaves status 2 rows and other types alone, and returns false on a second call. deleteByType removes only that type for that user and leaves another user's rows of the same type. queryNewCountByType drops to 0 after the per-type read update while queryCountByType stays unchanged, and queryNewCount equals the sum of the per-type new counts.

@@ -5,6 +5,11 @@
  * stored as the model carries it on insert, becomes 1 through the bulk read update (only for rows
  * at 0) and 2 for a single message. Reads clear the caller's list and fill it through
  * getMessageCenter, which queryCount also uses to count rows.
+ *
+ * The type column splits the entries into categories. Pages, the bulk read update, deletes and
+ * counts are also offered for a single type; these add "type =?" to the usual user_id match and
+ * otherwise behave like their all-types counterparts, except that the per-type and new-message
+ * counts take the cursor's row count instead of building models.
  */
 package viva.ch.db;
 
@@ -76,6 +81,27 @@
 		
 		String userId = DAOFactory.getUserDAO().getUser(Login.getLoginId(ctx1)).getId()+"";
 
+		return loadMessagePage(messages, ctx1, "user_id =?", new String[] {userId}, start, number);
+	}
+	
+	/**
+	 * Reads one page of the current user's messages of the given type, newest first. Offsets count
+	 * only messages of that type, so consecutive pages neither skip nor repeat entries.
+	 */
+	public ArrayList<MessageCenterModel> getMessagesByType(ArrayList<MessageCenterModel> messages,Context ctx, int type, int start, int number) {
+		Context ctx1 = VivaApplication.getAppContext();
+		
+		String userId = DAOFactory.getUserDAO().getUser(Login.getLoginId(ctx1)).getId()+"";
+
+		return loadMessagePage(messages, ctx1, "user_id =? AND type =?", 
+				new String[] {userId, type+""}, start, number);
+	}
+	
+	/**
+	 * Fills the caller's list with one page of the rows matching the selection, newest first.
+	 */
+	private ArrayList<MessageCenterModel> loadMessagePage(ArrayList<MessageCenterModel> messages, Context ctx1,
+			String selection, String[] selectionArgs, int start, int number) {
 		if(messages != null){
 			
 			
@@ -83,10 +109,10 @@
 			Cursor cursor = null;
 			try {
 				 // Paging rides on the sort string: start 0 and number 20 give " message_time DESC
-				 // LIMIT 0,20", the 20 newest messages of the user.
+				 // LIMIT 0,20", the 20 newest messages matching the selection.
 				 cursor = ctx1.getContentResolver().query(
-						VivaDBContract.MESSAGE_CENTER_URI, null,"user_id =?",
-						new String[] {userId},
+						VivaDBContract.MESSAGE_CENTER_URI, null,selection,
+						selectionArgs,
 						" message_time DESC" +
 								" LIMIT "+start+","+number);
 				 if (cursor != null) {
@@ -156,6 +182,24 @@
 	}
 	
 	/**
+	 * Moves every status-0 message of the user with the given type to status 1, leaving the other
+	 * types untouched; returns false when there were none.
+	 */
+	public boolean updataMessageReadStatusByType(int type, Context ctx) {
+
+		Context ctx1 = VivaApplication.getAppContext();
+		
+		String userId = DAOFactory.getUserDAO().getUser(Login.getLoginId(ctx1)).getId()+"";
+		
+		ContentValues values = new ContentValues();
+		values.put("message_status", 1);
+
+		int updatedRows = ctx1.getContentResolver().update(VivaDBContract.MESSAGE_CENTER_URI, values,"message_status =? AND "+ 
+				"user_id =? AND type =?", new String[] { 0+"",userId,type+"" });
+		return updatedRows > 0;
+	}
+	
+	/**
 	 * 检查消息是否存在，不存在时返回true
 	 */
 	@Override
@@ -195,6 +239,17 @@
 		Context ctx = VivaApplication.getAppContext();
 	       // Deletes every message row of the given user and returns how many were removed.
 	       return ctx.getContentResolver().delete(VivaDBContract.MESSAGE_CENTER_URI, "user_id =?", new String[] {userId+""});
+	    }
+	
+	/**
+	 * 根据类型删除消息
+	 */
+	public int deleteByType(int type, int userId){
+		Context ctx = VivaApplication.getAppContext();
+		 // Deletes every message row of the given user with the given type and returns how many
+		 // were removed; other types stay.
+		 return ctx.getContentResolver().delete(VivaDBContract.MESSAGE_CENTER_URI, 
+				 "user_id =? AND type =?", new String[] {String.valueOf(userId),String.valueOf(type)});
 	    }
 		
 	/**
@@ -234,6 +289,28 @@
 		return messageCenters== null ? count : messageCenters.size();
 	} 
 	
+	/**
+	 * 根据用户和类型查询消息数量
+	 */
+	public int queryCountByType(int userId, int type) {
+		return countRows("user_id =? AND type =?", new String[] {userId+"", type+""});
+	}
+	
+	/**
+	 * Counts the user's messages that are still at status 0, the ones no read update has reached.
+	 */
+	public int queryNewCount(int userId) {
+		return countRows("message_status =? AND user_id =?", new String[] {0+"", userId+""});
+	}
+	
+	/**
+	 * Counts the user's messages of one type that are still at status 0.
+	 */
+	public int queryNewCountByType(int userId, int type) {
+		return countRows("message_status =? AND user_id =? AND type =?", 
+				new String[] {0+"", userId+"", type+""});
+	}
+	
 	private ArrayList<MessageCenterModel> getMessage(Cursor cursor) {
 		ArrayList<MessageCenterModel> messageCenters = new ArrayList<MessageCenterModel>();
 		
@@ -245,4 +322,28 @@
 		}
 		return messageCenters;
 	}
+	
+	/**
+	 * Returns the number of rows matching the selection, taken from the cursor without building
+	 * models; 0 when the cursor is null or the query fails.
+	 */
+	private int countRows(String selection, String[] selectionArgs) {
+		Context ctx = VivaApplication.getAppContext();
+		int count = 0;
+		Cursor cursor = null;
+		try {
+			cursor = ctx.getContentResolver().query(
+					VivaDBContract.MESSAGE_CENTER_URI, null, selection, selectionArgs, null);
+			if (cursor != null) {
+				count = cursor.getCount();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return count;
+	}
 }
